The monthly traffic estimate for ranked pages is too generous to low positions. A page far down the results is still credited with a visible part of the searches, and a project with many pages in one result list can be given more visits than there are searches. Estimates should fall off the way real clicks do: close to today's figures for the top results, lower through the rest of the first page, and very little on later pages. The top three positions should keep their present estimates. Lower positions will show smaller numbers, which is intended. Pages with no estimated visits should stay listed.

The estimate rests on one constant, TOP_RESULT_CTR, which is 0.3, and one rule: a page at position p gets that share divided by p. getPageTraffic multiplies the search volume by 0.3, divides by the position and rounds. This is reasonable near the top, but the division flattens out quickly, so the curve hardly falls once it is past the first few results.

The clearest sign of trouble is the sum. Over the first ten positions the shares add up to about 0.88, which is possible. By position 16 the running sum passes 1, and over a hundred positions it is about 1.56. One result list then hands out more clicks than there are searches. A single page rarely shows this, but a project with many ranked pages for a keyword collects the excess, and its total is no longer believable.

With a volume of 100000, the present lines give a page at position 1 30000 visits, position 10 gets 3000, position 11 gets 2727 and position 50 still gets 600. Nothing separates the bottom of the first page from the top of the second, although a searcher has to open another page to see the latter. Six hundred visits a month for a result on the fifth page is the kind of number that makes people distrust the whole report.

I could keep the formula and raise the position to a power above 1. That is the smallest change and would bring the sum down, but it would move positions 2 and 3, which I want to leave where they are, and it would still know nothing of page boundaries. A hard cut after some position is simple too, but it makes the estimate jump from something to nothing at an arbitrary point. I prefer to describe what the searcher does: an explicit share for each of the ten results of the first page, and a fixed share of searchers who go on to each next page.

The table starts with 0.3, 0.15 and 0.1, which is what the division gives for the first three positions, so those estimates stay put apart from possible floating-point rounding at an exact half. From the fourth position the shares drop below the old ones and end at 0.018 for the tenth. One searcher in twenty is taken to open the next page and to click there as on the first. Position 11 gets 0.3 times 0.05, or 0.015, just under the tenth result, so the curve never rises at a page boundary. The first page sums to 0.803, and all pages together stay below 0.85. These are assumed shares, not measurements, so they belong in named constants with the assumption spelled out.

For the same volume of 100000, position 1 still gives 30000, position 10 gives 1800, position 11 gives 1500 and position 21 gives 75, where the division gave 1429. Position 50 comes to about a hundredth of a visit and rounds to 0. That page keeps its entry with a value of 0, because the method still puts every ranked page into the map. Small volumes can already round to 0 today, so this is not a new kind of value, only a more frequent one, and the comment should say so.

Looking up a table needs more care than a division. The index is the position less one, split into a page number and a place on that page by the table length. A position of 0 would make the index negative and throw, where the division merely gave an absurd number. isRanked probably keeps such values out, since it rejects positions that are not ranked or not found, but I treat anything below 1 as the first position so that the lookup is safe by itself.

The signature and the PageTraffic result stay as they are. The operations that pass lists of KeywordTrafficInfo around per search engine need no change to compile. What they will notice is smaller totals wherever a project ranks below third place. If any totals are stored over time, there is probably a step in the series when the new figures arrive; that still has to be checked, and it is a consequence of the correction rather than something to hide.

A test should pin down positions 1 to 3 at a round volume, the step from 10 to 11, and a deep position that yields 0 yet still appears in the result. It should also check that shares never rise with the position over the first hundred, and that a project holding all hundred positions gets fewer visits than the volume. That last check fails under the plain division, which makes it the one that best guards the purpose of the change.

@@ -15,11 +15,24 @@
 
 /**
  * A keyword's search volume and the positions of the project's pages per engine, from which its
- * organic traffic is calculated.
+ * organic traffic is calculated. The traffic is an estimate: it follows one click curve for all
+ * keywords and engines, in which each result page gets a small part of the clicks of the page before.
  */
 public class KeywordTrafficInfo {
-	/** The share of searches the first result gets; a page at position p gets this share divided by p. */
-	private static final double TOP_RESULT_CTR = 0.3;
+	/**
+	 * The assumed share of searches that end in a click on each result of the first page, from the
+	 * first position down. The shares add up to less than 1, as some searches end without a click.
+	 */
+	private static final double[] FIRST_PAGE_CTR = {
+			0.3, 0.15, 0.1, 0.07, 0.05,
+			0.04, 0.03, 0.025, 0.02, 0.018
+	};
+
+	/**
+	 * The assumed share of searchers who go on from a result page to the next one. It has to stay below
+	 * the last share of the first page divided by the first, or the curve would rise at a page boundary.
+	 */
+	private static final double NEXT_PAGE_SHARE = 0.05;
 
 	private final String keyword;
 	private volatile SearchVolume searchVolume;
@@ -64,14 +77,29 @@
 		positions.put(seType, pages);
 	}
 
-	/** Visits each ranked page gets a month: the search volume times the click share of its position. */
+	/**
+	 * Visits each ranked page gets a month: the search volume times the click share of its position.
+	 * A page too deep in the results to get a visit is kept with 0 visits.
+	 */
 	public PageTraffic getPageTraffic(SearchEngineType seType) {
 		Map<UnicodeURL, Long> traffic = new HashMap<>();
-		positions.getOrDefault(seType, Map.of()).forEach((url, position) -> traffic.put(url, Math.round(searchVolume.getValue() * TOP_RESULT_CTR / position)));
+		positions.getOrDefault(seType, Map.of()).forEach((url, position) -> traffic.put(url, Math.round(searchVolume.getValue() * getClickShare(position))));
 		return PageTraffic.of(traffic);
 	}
 
 	private static boolean isRanked(int position) {
 		return !IKeywordPosition.isNotRankedPosition(position) && !IKeywordPosition.isPositionNotFound(position);
 	}
+
+	/**
+	 * The share of searches that end in a click on the result at the position. Searchers who open a
+	 * further page are taken to click there as on the first one, so the first page's shares repeat on
+	 * every page, scaled down by the part of searchers who get that far.
+	 */
+	private static double getClickShare(int position) {
+		int index = Math.max(position, 1) - 1;
+		int pagesBefore = index / FIRST_PAGE_CTR.length;
+		double pageReach = Math.pow(NEXT_PAGE_SHARE, pagesBefore);
+		return pageReach * FIRST_PAGE_CTR[index % FIRST_PAGE_CTR.length];
+	}
 }
